PackedSize understands its own bit layout, but offers no way to make a size from a width and a height. Callers have to shift and mask float bits themselves before calling pack, and must compute any scaled, shrunken or fitted size by hand. They should be able to build a size from two floats, read either side from a boxed size, ask whether a size is specified, get the larger dimension, and scale, divide, inset or proportionally fit a size. The unspecified size must survive those operations. Existing methods must keep giving the results they give today.

The class packs two floats into a long, width bits high and height bits low, but its entry points for making a size all take a single long, and pack(long) hands its argument straight to constructorImpl. The argument must already be packed, so whoever starts with a width and a height needs to know the layout. I know that the drawing code, in CountdownBorderKt and TableLoadingRing, writes out the shift, the mask and two floatToRawIntBits calls each time it builds a size. TypeConverters does the reverse on a boxed size, shifting getPackedValue() to recover the floats.

That is awkward, and it is also easy to get wrong. Float.floatToRawIntBits returns an int, and a negative height has its top bit set. For -2.0f the int is 0xC0000000, and widening it to long fills the high half with ones. Without the mask, the OR would overwrite the width: a width of 1.0 would come back as NaN, because its bits become 0xFFFFFFFF. Nothing in pack(long) can detect this, since every long is an acceptable argument.

So the first need is a pack that takes two floats and owns the shift and the mask. I make it an overload of the existing name, because callers already say PackedSize.pack and the two forms differ in argument count, so no present call becomes ambiguous. The long form stays exactly as it is. With the new form, pack(1.0f, 2.0f) gives 0x3F80000040000000L, the same long a caller gets today from the handwritten expression followed by pack.

I use raw int bits, not floatToIntBits, in that overload. The handwritten expressions use the raw form, so moving a caller over later cannot alter a single bit. One consequence deserves a test: pack(Float.NaN, Float.NaN) produces 0x7FC000007FC00000, and that is the number 9205357640488583168 which UNSPECIFIED holds. Two plain NaN sides therefore read as unspecified. That is already true of the representation, and I see no reason to disguise it.

Once sizes can be built here, deriving one size from another belongs here too. Today the file can tell me the smaller absolute dimension, but not the larger one, and it cannot scale or shrink anything. A caller has to decode both halves, do the arithmetic and encode again. I want multiplication, division, an inset from all four edges and a proportional fit inside bounds. These are all operations on a size as a pair, so a caller gains nothing by handling the halves separately.

The sentinel is the part that needs care. Both of its halves are NaN, so ordinary float arithmetic would probably leave NaN in each half, but the exact NaN bits that come out of a multiplication are not something I want to rely on. The file recognises the sentinel by comparing whole longs, and a NaN with a different sign or payload would fail that comparison and print as an ordinary size. So each deriving operation tests for the sentinel first and returns UNSPECIFIED itself.

That test gets a name, isSpecifiedImpl, since four operations and isEmptyImpl all ask the same question. Making it public is deliberate: GradientTextStyle currently compares a size with the sentinel's decimal literal, and a readable question is better than a copied number. I leave that caller alone here, because its comparison remains correct and this work is about what the class offers.

For the inset I subtract twice the amount from each side and stop at 0.0. A size of 100 by 50 with an inset of 4 becomes 92 by 42. A size of 6 by 40 with the same inset becomes 0 by 32, where unclamped subtraction would give a width of -2. A negative width already counts as empty in isEmptyImpl, and so does zero, so clamping keeps the answer to that question while avoiding a rectangle with its edges crossed. A negative inset simply grows the size, which the comment states.

For fitting, the factor is the smaller of the two ratios between bounds and size. Fitting 400 by 200 inside 100 by 100 gives ratios 0.25 and 0.5, so the factor is 0.25 and the result is 100 by 50. An empty size has no usable proportions and would divide by zero, and empty bounds have no room, so either case gives ZERO. The unspecified check has to come before that, because isEmptyImpl also returns true for the sentinel and would otherwise turn it into ZERO.

There is a small rounding trap in the fit. Dividing the bounds by the width and multiplying back can land one step above the bound in float arithmetic, and a result that claims to fit should not stick out. I cap each side at the matching bound after scaling. I do not give infinite sides special treatment: a size with an infinite side multiplies infinity by a factor of zero and yields NaN there, which is as meaningful as such a request can be.

Multiplication and division otherwise follow float rules. Dividing 10 by 20 by zero yields infinities, as a caller's own arithmetic would, and a negative factor gives negative sides that count as empty. I prefer that to throwing, since none of the methods I am working on reject a value, and drawing code is a poor place to introduce a new exception.

With the layout now in the accessors and the new pack, I also stop isEmptyImpl, getMinDimensionImpl and toStringImpl from decoding the halves inline. They should call getWidthImpl and getHeightImpl. For getMinDimensionImpl, the masks with 0x7fffffff become Math.abs, which equally discards the sign: -3 by 2 gives 2 under both forms, and NaN halves still give NaN. The comment explaining the masking must change with it. A 5 by 0 size remains empty, and 10 by 20 still prints as Size(10.0, 20.0).

The low-half mask then appears in just two places, reading the height and packing it, so I give it one named constant. Boxed sizes get getWidth and getHeight, forwarding to the static methods just as the other instance methods near them do. The header comment should also say that the class builds and derives sizes, since it currently describes only the layout, wrapping, forwarding and the two constants.

Tests should pin the packed bits for 1.0 by 2.0 and for a negative height, where the width must survive intact. They should check that the sentinel comes back bit for bit from scaling, division, inset and fit, including when only the bounds are unspecified. Beyond that I want the clamped inset of 6 by 40, the 400 by 200 fit, a fit with an empty side giving ZERO, a sweep of awkward ratios confirming that no fitted side exceeds its bound, and the smaller and larger dimensions of -3 by 2, which are 2 and 3.

@@ -3,7 +3,9 @@
  * height bits in the low 32. The static Impl methods work on the raw long, so callers need no
  * object. boxImpl and fromPacked wrap the long in a PackedSize when an object is needed, and the
  * instance equals, hashCode and toString forward to the same static code. ZERO holds 0.0 in both
- * halves, and UNSPECIFIED is a reserved sentinel value.
+ * halves, and UNSPECIFIED is a reserved sentinel value. pack builds a size from a width and a
+ * height, so callers need not know the bit layout. timesImpl, divImpl, insetImpl and fitInsideImpl
+ * derive one size from another, and give UNSPECIFIED for an UNSPECIFIED input.
  */
 package com.alraro.support;
 
@@ -15,6 +17,8 @@
     public static final Companion Companion = new Companion(null);
     private static final long ZERO = constructorImpl(0L);
     private static final long UNSPECIFIED = constructorImpl(9205357640488583168L);
+    // Selects the height bits, and stops a negative height from spilling into the width.
+    private static final long HEIGHT_MASK = 0xffffffffL;
     private final long packedValue;
 
     private PackedSize(long value) {
@@ -27,6 +31,11 @@
 
     public static final long getZero() {
         return ZERO;
+    }
+
+    /** False only for the exact bits of UNSPECIFIED. */
+    public static final boolean isSpecifiedImpl(long value) {
+        return value != UNSPECIFIED;
     }
 
     public static final PackedSize boxImpl(long value) {
@@ -56,7 +65,7 @@
     }
 
     public static final float getHeightImpl(long value) {
-        return Float.intBitsToFloat((int) (value & 0xffffffffL));
+        return Float.intBitsToFloat((int) (value & HEIGHT_MASK));
     }
 
     public static int hashCodeImpl(long value) {
@@ -65,14 +74,65 @@
 
     public static final boolean isEmptyImpl(long value) {
         // A 5 by 0 size is empty, as is any size with a negative width.
-        return Float.intBitsToFloat((int) (value >> 32)) <= 0.0f || Float.intBitsToFloat((int) (value & 0xffffffffL)) <= 0.0f || value == UNSPECIFIED;
+        return getWidthImpl(value) <= 0.0f || getHeightImpl(value) <= 0.0f || !isSpecifiedImpl(value);
     }
 
     // Smaller of the absolute width and height.
     public static final float getMinDimensionImpl(long value) {
-        // Masking with 0x7fffffff clears each sign bit; a width of -3 and a height of 2 give
-        // min(3, 2) = 2.
-        return Math.min(Float.intBitsToFloat((int) (value >> 32 & 0x7fffffffL)), Float.intBitsToFloat((int) (value & 0x7fffffffL)));
+        // A width of -3 and a height of 2 give min(3, 2) = 2.
+        return Math.min(Math.abs(getWidthImpl(value)), Math.abs(getHeightImpl(value)));
+    }
+
+    // Larger of the absolute width and height.
+    public static final float getMaxDimensionImpl(long value) {
+        return Math.max(Math.abs(getWidthImpl(value)), Math.abs(getHeightImpl(value)));
+    }
+
+    /** Both sides multiplied by factor. */
+    public static final long timesImpl(long value, float factor) {
+        if (!isSpecifiedImpl(value)) {
+            return UNSPECIFIED;
+        }
+        return pack(getWidthImpl(value) * factor, getHeightImpl(value) * factor);
+    }
+
+    /** Both sides divided by divisor, by float rules: a zero divisor does not throw. */
+    public static final long divImpl(long value, float divisor) {
+        if (!isSpecifiedImpl(value)) {
+            return UNSPECIFIED;
+        }
+        return pack(getWidthImpl(value) / divisor, getHeightImpl(value) / divisor);
+    }
+
+    /**
+     * The size left after taking inset off all four edges. No side drops below 0.0, and a
+     * negative inset grows the size.
+     */
+    public static final long insetImpl(long value, float inset) {
+        if (!isSpecifiedImpl(value)) {
+            return UNSPECIFIED;
+        }
+        return pack(Math.max(0.0f, getWidthImpl(value) - 2.0f * inset),
+                Math.max(0.0f, getHeightImpl(value) - 2.0f * inset));
+    }
+
+    /**
+     * Scales the size up or down, keeping its proportions, to the largest that fits inside bounds.
+     * An empty size or empty bounds give ZERO.
+     */
+    public static final long fitInsideImpl(long value, long bounds) {
+        if (!isSpecifiedImpl(value) || !isSpecifiedImpl(bounds)) {
+            return UNSPECIFIED;
+        }
+        if (isEmptyImpl(value) || isEmptyImpl(bounds)) {
+            return ZERO;
+        }
+        float maxWidth = getWidthImpl(bounds);
+        float maxHeight = getHeightImpl(bounds);
+        float factor = Math.min(maxWidth / getWidthImpl(value), maxHeight / getHeightImpl(value));
+        // Rounding can carry a scaled side just past its bound, so cap both.
+        return pack(Math.min(getWidthImpl(value) * factor, maxWidth),
+                Math.min(getHeightImpl(value) * factor, maxHeight));
     }
 
     public static String toStringImpl(long value) {
@@ -80,7 +140,7 @@
             return "Size.Unspecified";
         }
         // A 10 by 20 size prints as Size(10.0, 20.0), each side with one decimal place.
-        return "Size(" + GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat((int) (value >> 32)), 1) + ", " + GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat((int) (value & 0xffffffffL)), 1) + ")";
+        return "Size(" + GeometryUtilsKt.toStringAsFixed(getWidthImpl(value), 1) + ", " + GeometryUtilsKt.toStringAsFixed(getHeightImpl(value), 1) + ")";
     }
 
     public boolean equals(Object obj) {
@@ -89,6 +149,14 @@
 
     public int hashCode() {
         return hashCodeImpl(this.packedValue);
+    }
+
+    public final float getWidth() {
+        return getWidthImpl(this.packedValue);
+    }
+
+    public final float getHeight() {
+        return getHeightImpl(this.packedValue);
     }
 
     public final long unboxImpl() {
@@ -129,6 +197,12 @@
         return packedValue;
     }
 
+    /** Packs a width and a height, keeping their raw bits; two Float.NaN sides are UNSPECIFIED. */
+    public static long pack(float width, float height) {
+        return constructorImpl((long) Float.floatToRawIntBits(width) << 32
+                | (long) Float.floatToRawIntBits(height) & HEIGHT_MASK);
+    }
+
     /** A size already packed as width bits high, height bits low: the packed value itself. */
     public static long pack(long value) {
         return constructorImpl(value);
